Several logins in the login tests are checked only by counting script calls. The shared log-in helper, both reminder logins in the guest test and the logout between the Google and Facebook logins just wait for the count to grow. A call of the wrong kind or shape would pass unnoticed. The social and guest checks also never compare the reported id with the session the SDK stored. Every login these tests drive should be checked as a well-formed LOGIN for the stored session. There should also be a case where a correct password, typed after a refusal on the same screen, logs in.

The script side of the game learns about a login only through the strings collected in GameRun.scriptCalls(), such as "7 LOGIN|token|id|name". That string is the contract these tests exist to guard. Yet many places in the file treat a login as done once the number of script calls has grown by one. The logIn helper waits for calls + 1 and returns. The guest loop waits for calls + 1 after each reminder button. The Google/Facebook test waits for a second call after Sdk.logout() and never looks at it. None of these checks what arrived.

Take the guest loop. If a reminder button sent "7 LOGOUT", or a LOGIN with an empty name such as "7 LOGIN|abc|12|", size() would still be calls + 1 and the test would pass. The comment above the loop promises "exactly one more LOGIN call", but only the count is checked. The logIn helper has the same gap. Four tests build on it: registered login, the locked device, logout, and the task check. Only registeredAccountLogsIn compares its first call exactly. The others take any new call as a successful login.

A second gap is in what the social and guest checks pin down. Their regexes accept any digits as the id. registeredAccountLogsIn goes further: it compares the call with prefs.getAccessToken() and prefs.getUserId(), so the script and the SDK must agree on the session. Take a Google login whose call says "7 LOGIN|abc|123|gg_45" while the SDK stored user id 124. That passes today, because "123" matches \d+. It should fail, because the script would then hold an id the SDK never saved.

I want one check that every login step can use. It takes the index of the script call, a pattern for the id and a pattern for the name. It first requires the call to match HANDLE + " LOGIN\\|\\w+\\|" + idPattern + "\\|" + namePattern. It then requires the third bar-separated field to equal prefs().getUserId(). I split on "\\|" only after the full match succeeds. By then the call has exactly four fields, the token is word characters, and the name is whatever namePattern allows. None of the patterns used here can contain a bar, so index 2 is always the id. Both assertions carry the call text as their message, so a failure shows the string the script got. The file already calls assertTrue and assertEquals through static imports from org.junit.Assert, so the overloads that take a message are available without new imports.

I considered a looser helper that only checks the LOGIN prefix, leaving the rest to each test. But the existing regexes already repeat the same token-and-bar skeleton four times with different tails. One parameterised check removes that repetition and adds the stored-id comparison at the same time. I also considered extracting the token and comparing it with prefs().getAccessToken(). registeredAccountLogsIn says on purpose that the second login's token is "not compared with the first one". A refreshed token after the device check would break a strict comparison, so I leave the token at \w+ as every current regex does.

In the call sites, registeredAccountLogsIn's second check becomes the helper with Pattern.quote(prefs.getUserId()) and Pattern.quote(name). The old line joined those strings straight into the regex. Names here are a prefix plus digits, so that worked. Quoting simply states the intent and needs a java.util.regex.Pattern import. The comment above that line still holds: the token is matched only as word characters. The guest test uses "\\d+" and "guest\\d+" for its first call and runs the same check after each reminder button, at index calls. I reword the loop comment so it says the new call is checked as a LOGIN, not merely counted.

Google and Facebook keep their "gg_\\d+" and "fb_\\d+" name patterns through the helper. The call between them now has to equal HANDLE + " LOGOUT", as the logout test already requires at indexes 0 and 2. The Google check runs before the logout clears the stored id. The Facebook check runs after that login has stored its own session. So the prefs comparison sees the right session each time.

The logIn helper gets the check too. After its wait it requires the new call to be a LOGIN whose name is Pattern.quote(name) and whose id is the stored one. For the id I pass "[^|]+". Registered accounts are never matched against digits anywhere in the file, and the equality with the prefs id is the real constraint. Its doc comment now says that it checks the call. In the logout test, index 1 is the LOGIN from logIn. The comment there says only indexes 0 and 2 are checked, which was the whole truth and now is not. I reword it to say that logIn has already checked index 1.

An edge case is the prefs id itself. lockedDeviceShowsTheLockedDialog expects getUserId() to become "" after the locked dialog. But the check inside logIn runs before the account is locked, when the id is still set, so the order there is safe. In the logout test, logIn runs before the second Sdk.logout() that clears the id. In the guest loop, each check runs right after the wait for the reminder login, with no logout in between. The comparison relies on the SDK saving the session before it reports LOGIN to the script. registeredAccountLogsIn already relies on that when it reads the prefs after the first call.

Another edge is the call ordering in logIn's wait. It waits for exactly calls + 1 and then checks index calls. If a stray LOGOUT came first and the LOGIN second, the wait would stop at the LOGOUT and the check would fail. That is the failure I want.

For the missing case, loginScreenRefusals shows each refusal on its own but never shows that the screen is still usable afterwards. A new test registers an account, opens the screen and types a wrong password. It expects the "Wrong password" alert, a screen that is not finishing, no script calls, and exactly one more request on "/accountapiv4/server/login". It then types the right password on the same screen. It waits for one script call, checks it with the helper, and expects the screen to be finishing and one more login request. The request counts show that both attempts reached the server, so the second success does not come from some cached state.

Before, with the account "gus12345678" and a correct second attempt, the only related check in the file was the count inside logIn. After the change, the new test pins the whole sequence. The first tap gives logins + 1 requests and zero script calls. The second gives logins + 2 requests and a call like "7 LOGIN|t0k|881|gus12345678" whose id equals the stored one. It does not dismiss the alert before retyping, just as loginScreenRefusals types again straight after its alerts.

Nothing outside this class calls its private helpers. Sdk, GameRun, AccountServer and the SDK classes are used only as they already are in the file. Every existing check keeps its strength or gets stricter. The exact first-login comparison in registeredAccountLogsIn and the reporting of cancels and refusals stay unchanged.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import stubs.server.AccountServer;
 
@@ -78,7 +79,7 @@
         // characters, not compared with the first one.
         Sdk.login();
         assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == 2));
-        assertTrue(GameRun.scriptCalls().get(1).matches(HANDLE + " LOGIN\\|\\w+\\|" + prefs.getUserId() + "\\|" + name));
+        assertLoginCall(1, Pattern.quote(prefs.getUserId()), Pattern.quote(name));
         assertNull(shadowOf(GameRun.app()).getNextStartedActivity());
         assertTrue(GameRun.idleUntil(() -> AccountServer.start().count("/ads/v1/lpm") > purchaseChecks));
     }
@@ -124,18 +125,20 @@
         click(GameRun.authenScreen(), R.id.btn_guest_login);
         assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == 1));
         // A guest login's id is matched as digits and its user name as "guest" followed by digits.
-        assertTrue(GameRun.scriptCalls().get(0).matches(HANDLE + " LOGIN\\|\\w+\\|\\d+\\|guest\\d+"));
+        assertLoginCall(0, "\\d+", "guest\\d+");
         // Later logins of a guest device: a reminder dialog, whose both buttons log in.
         for (int button : new int[]{R.id.btn_guest_login, R.id.btn_ok}) {
             // The loop runs once for btn_guest_login and once for btn_ok. Each run opens the
-            // reminder with Sdk.login, checks that back keeps it open, taps the button and waits
-            // for exactly one more LOGIN call.
+            // reminder with Sdk.login, checks that back keeps it open, taps the button, waits
+            // for exactly one more script call and checks that it is a guest LOGIN for the stored
+            // session.
             int calls = GameRun.scriptCalls().size();
             Sdk.login();
             assertTrue(GameRun.idleUntil(() -> dialogShowing(button)));
             assertStaysOnBack();
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == calls + 1));
+            assertLoginCall(calls, "\\d+", "guest\\d+");
         }
     }
 
@@ -170,8 +173,8 @@
         String id = prefs().getUserId();
         Sdk.logout();
         assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == 3));
-        // Script calls are LOGOUT, LOGIN, LOGOUT in that order, which is why indexes 0 and 2 are
-        // checked.
+        // Script calls are LOGOUT, LOGIN, LOGOUT in that order. logIn has already checked index 1
+        // as the LOGIN, so indexes 0 and 2 are checked here.
         assertEquals(HANDLE + " LOGOUT", GameRun.scriptCalls().get(0));
         assertEquals(HANDLE + " LOGOUT", GameRun.scriptCalls().get(2));
         List<Map<String, String>> sent = AccountServer.start().requests("/accountapiv4/server/logout");
@@ -273,16 +276,39 @@
         // intent completes the login, whose name is matched as "gg_" plus digits.
         shadowOf(screen).receiveResult(shadowOf(GameRun.app()).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == 1));
-        assertTrue(GameRun.scriptCalls().get(0).matches(HANDLE + " LOGIN\\|\\w+\\|\\d+\\|gg_\\d+"));
-        // A logout comes between the two logins as the second script call. The Facebook button
-        // then completes with no activity result fed in, and the third call's name is "fb_" plus
-        // digits.
+        assertLoginCall(0, "\\d+", "gg_\\d+");
+        // A logout comes between the two logins as the second script call, and it must be a
+        // LOGOUT. The Facebook button then completes with no activity result fed in, and the
+        // third call's name is "fb_" plus digits.
         Sdk.logout();
         assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == 2));
+        assertEquals(HANDLE + " LOGOUT", GameRun.scriptCalls().get(1));
         Sdk.login();
         click(GameRun.authenScreen(), R.id.btn_fb);
         assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == 3));
-        assertTrue(GameRun.scriptCalls().get(2).matches(HANDLE + " LOGIN\\|\\w+\\|\\d+\\|fb_\\d+"));
+        assertLoginCall(2, "\\d+", "fb_\\d+");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        String name = post("register", "gus");
+        startGame();
+        Sdk.login();
+        AuthenActivity screen = GameRun.authenScreen();
+        // Each tap sends one login request; the counts show that both attempts reached the server.
+        int logins = AccountServer.start().count("/accountapiv4/server/login");
+        type(screen, name, "wrong");
+        assertEquals("Wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(logins + 1, AccountServer.start().count("/accountapiv4/server/login"));
+        // The refusal leaves the screen open and tells the script nothing.
+        assertTrue(!screen.isFinishing());
+        assertEquals(Collections.emptyList(), GameRun.scriptCalls());
+        // The right password typed on the same screen then logs in as usual.
+        type(screen, name, "secret1");
+        assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == 1));
+        assertLoginCall(0, "[^|]+", Pattern.quote(name));
+        assertEquals(logins + 2, AccountServer.start().count("/accountapiv4/server/login"));
+        assertTrue(screen.isFinishing());
     }
 
     private static MainActivity startGame() {
@@ -310,7 +336,10 @@
         return SplayPrefHelper.Companion.getInstance(GameRun.app());
     }
 
-    /** Sdk.login() on a device without a session, then the user's name and password. */
+    /**
+     * Sdk.login() on a device without a session, then the user's name and password; the new
+     * script call must be a LOGIN for that name and the stored session.
+     */
     private static AuthenActivity logIn(String name, String password) {
         // Script calls are counted first, so the wait below ends after exactly one new call even
         // when earlier logins in the same test already added some.
@@ -319,7 +348,20 @@
         AuthenActivity screen = GameRun.authenScreen();
         type(screen, name, password);
         assertTrue(GameRun.idleUntil(() -> GameRun.scriptCalls().size() == calls + 1));
+        assertLoginCall(calls, "[^|]+", Pattern.quote(name));
         return screen;
+    }
+
+    /**
+     * Asserts that script call number index is a LOGIN: a word-character token, an id matching
+     * idPattern and a user name matching namePattern. The id must also be the one the SDK stored
+     * in the prefs, so the script and the SDK agree on the session.
+     */
+    private static void assertLoginCall(int index, String idPattern, String namePattern) {
+        String call = GameRun.scriptCalls().get(index);
+        assertTrue(call, call.matches(HANDLE + " LOGIN\\|\\w+\\|" + idPattern + "\\|" + namePattern));
+        // The pattern has matched, so the id is the third field between the bars.
+        assertEquals(call, prefs().getUserId(), call.split("\\|")[2]);
     }
 
     /** Types name and password, taps the login button and waits for the server's reply. */
